Every helper in GraphicLib converts in one direction only, from form units to screen pixels. Code that starts from pixels has no matching way back: a measured view rectangle, a touch offset, or a text view's current text size that must be stored in form units. Each caller would have to divide by the scale itself and choose how to round. Without a shared rule, a rectangle scaled and then converted back can drift by a unit. We want inverse conversions for plain values, rectangles and text sizes, consistent with the existing scale and safe when the scale is unusable.

Today the class holds one public static factor, s_realScale, described as screen pixels per form unit. Every helper multiplies by it. convertFontSize returns size times the scale. getScaleRectangle builds a new Rectangle whose x, y, width, height and two margins are each multiplied by the scale and truncated with an int cast. setFontStyle feeds convertFontSize into setTextSize with COMPLEX_UNIT_PX. Nothing here goes the other way. The rest of the program works the same one-way pattern: grid items, sliding view anchors and image scaling all multiply by s_realScale. So anything that starts from a pixel value, such as a view's measured bounds or its current text size, has no helper for getting back to the units the form is defined in.

The need is a small set of inverse helpers that belong here, because this class owns the scale factor. I want three public pieces. The first is a plain value conversion, convertToFormUnits(float), which divides by s_realScale. The second is a rectangle conversion, getUnscaleRectangle, the mirror of getScaleRectangle. The third is getFormFontSize(TextView), which reads the view's text size in pixels and returns it in whole form units, the mirror of what setFontStyle applies. A private helper, toFormUnit, does the divide-and-round for whole-number fields so that the rectangle code reads like its scaling counterpart.

Rounding needs care. getScaleRectangle truncates, and a naive inverse that also truncates loses a unit on the way back. With s_realScale at 1.5 and an x of 3, scaling gives (int) 4.5, which is 4. Dividing 4 by 1.5 gives about 2.67, which truncates to 2, not 3. A width of 7 scales to (int) 10.5, which is 10, and 10 divided by 1.5 is about 6.67, which truncates to 6. If I round to the nearest unit instead, both come back as 3 and 7. With an integral scale such as 2 both approaches agree: 10 pixels becomes 5. Rounding is the better fit for the inverse. The forward helper stays truncating, because callers already depend on its exact pixel output.

Division brings a failure mode that multiplication does not have. If s_realScale is 0, or negative through some bad setup, dividing gives infinity or flips the sign. An int cast of infinity would quietly become Integer.MAX_VALUE. The field is public and assigned from outside, so I cannot assume it is always positive. I choose to treat a scale at or below 0 as "no scaling": the value passes through unchanged, and is rounded in the whole-number path. That matches the field's initial value of 1.0f and produces no absurd numbers. An exception would be the other option, but nothing else in this class throws, and the forward helpers accept any scale without complaint.

For the rectangle I follow getScaleRectangle closely. A null input returns a fresh empty Rectangle, as the forward method does. Every field, margins included, goes through the same helper, so a scaled rectangle can be converted back field by field. I do not know for certain whether the Rectangle getters return int or a floating type; the forward code multiplies them by a float and casts, which works either way. To stay safe, toFormUnit takes a double, because int, float and double all widen to it. It then casts the long from Math.round back to int for the setters and the constructor, which already receive ints from the forward method.

For the font size, TextView.getTextSize returns pixels, the same unit setFontStyle sets through COMPLEX_UNIT_PX. So getFormFontSize can divide by the scale and round to an int, which matches the int size that convertFontSize takes. A null view gives 0, in the spirit of setFontStyle quietly ignoring a null view. For example, with a scale of 1.5 and a form size of 10, setFontStyle sets 15 pixels, and getFormFontSize reads 15 and returns 10. With a scale of 1.0, as in the existing test setup, the two values are simply equal.

Nothing existing changes behaviour. convertFontSize, getScaleRectangle, both setFontStyle overloads and the ripple helper keep their signatures and results, so every current caller compiles and gets the same values. The comments that would now be incomplete get mended. The class comment says the helpers only turn form units into pixels, and the s_realScale comment can mention that the inverse helpers divide by it. No new imports are needed: Math is in java.lang, and TextView and Rectangle are already imported.

Tests should pin down the round trip at a non-integral scale: with s_realScale at 1.5, a rectangle of 3, 3, 7, 7 with margins 1 and 2 goes through getScaleRectangle and then getUnscaleRectangle and comes back unchanged. At a scale of 2, convertToFormUnits(10) gives 5. With the scale set to 0 or below, convertToFormUnits returns its input and getUnscaleRectangle returns the same values. getUnscaleRectangle(null) should give an empty rectangle. getFormFontSize should return the size that setFontStyle applied from a Font of size 10, and 0 for a null view. Tests that change the scale must put it back to 1.0f afterwards, as the existing test setup does, because it is a shared static.

I also considered putting the inverse logic on Rectangle itself or on the callers. But the scale lives in this class and is read from here everywhere, so keeping both directions together keeps the rounding and zero-scale rules in one place.

@@ -13,17 +13,37 @@
 import com.bralador.pqcore.topapp.gdi.ObjectFont;
 
 /**
- * Drawing helpers that turn form units into screen pixels.
+ * Drawing helpers that turn form units into screen pixels and screen pixels back into form units.
  */
 public class GraphicLib
 {
-	/** Screen pixels per form unit, set when a form is opened. */
+	/**
+	 * Screen pixels per form unit, set when a form is opened. The helpers that go back to form
+	 * units divide by it and treat a value at or below 0 as no scaling.
+	 */
 	public static float s_realScale = 1.0f;
 
 	/** A form font size in screen pixels: size times s_realScale. */
 	public static float convertFontSize(int size)
 	{
 		return size * s_realScale;
+	}
+
+	/**
+	 * A screen pixel value in form units: pixels divided by s_realScale. A scale at or below 0
+	 * leaves the value as it is.
+	 */
+	public static float convertToFormUnits(float pixels)
+	{
+		if (s_realScale <= 0f) return pixels;
+		return pixels / s_realScale;
+	}
+
+	/** The text size of the view in form units, rounded; the inverse of convertFontSize. 0 for a null view. */
+	public static int getFormFontSize(TextView view)
+	{
+		if (null == view) return 0;
+		return Math.round(convertToFormUnits(view.getTextSize()));
 	}
 
 	/** A copy of the rectangle with every value multiplied by s_realScale and truncated. */
@@ -35,6 +55,20 @@
 		scaled.setMarginLeft((int) (rect.getMarginLeft() * s_realScale));
 		scaled.setMarginTop((int) (rect.getMarginTop() * s_realScale));
 		return scaled;
+	}
+
+	/**
+	 * A copy of the rectangle in form units: every value divided by s_realScale and rounded, so
+	 * that a rectangle from getScaleRectangle comes back to the values it was made from.
+	 */
+	public static Rectangle getUnscaleRectangle(Rectangle rect)
+	{
+		if (null == rect) return new Rectangle();
+		Rectangle unscaled = new Rectangle(toFormUnit(rect.getX()), toFormUnit(rect.getY()),
+				toFormUnit(rect.getWidth()), toFormUnit(rect.getHeight()));
+		unscaled.setMarginLeft(toFormUnit(rect.getMarginLeft()));
+		unscaled.setMarginTop(toFormUnit(rect.getMarginTop()));
+		return unscaled;
 	}
 
 	/**
@@ -85,4 +119,11 @@
 	{
 		return new RippleDrawable(ColorStateList.valueOf(pressedColor), content, null);
 	}
+
+	/** A pixel value in whole form units, rounded to the nearest unit. */
+	private static int toFormUnit(double pixels)
+	{
+		if (s_realScale <= 0f) return (int) Math.round(pixels);
+		return (int) Math.round(pixels / s_realScale);
+	}
 }
